When this edit screen is already open and receives a new intent carrying a different UserInfo, only the stored object changes. The title, the visible box, the hint, the key listener, the length filter and the seeded text all stay as they were for the old field. Save and the typing caps follow the new field, though. Saving can then write the wrong box's text into the new field; for example, a phone number can end up as a contact name. A new UserInfo should fully switch the screen to its field, exactly as a fresh launch would.

Today onCreate reads the "userInfo" extra, builds the handler, dialog and validator, finds the views, and then runs one switch on userInfo.getFlags(). That switch picks which layout is visible, sets the title and hint, seeds the text, and places the cursor. Case 11 installs a PhoneKeyListener, case 12 a FixPhoneKeyListener, and case 10 a LengthFilter of 50. After the switch it attaches the activity as text watcher on both boxes. onNewIntent does much less. It only swaps userInfo for the one in the new bundle, and its own comment admits that the views keep the text and layout chosen in onCreate.

That split is the real problem. onClick branches on userInfo.getFlags() and reads inputEdit or companyAddrEdit according to the new flag. afterTextChanged caps by the new flag as well. The views, meanwhile, still show the old field. Suppose the screen was opened with flag 11 and the box shows a phone such as 13800001111 under the phone title, with PhoneKeyListener installed. A new intent then arrives with flag 10 and a contact name of "Sales Team". Under the present lines nothing on screen changes. Pressing save runs case 10, trims the phone text, passes containsIllegalChar, and stores 13800001111 as the contact name. A second case is worse. Going from 13 to 17 leaves the address layout visible and the input layout gone, so save reads the hidden, never-seeded inputEdit and validates an empty email.

The fix is to make the view binding repeatable and to run it from both places. The switch is already the complete description of how one flag maps onto the views. So I end onCreate right after the views are found and it calls a new private bindUserInfo(). The switch and the listener attachment then become the body of that method. This keeps the per-field logic in one copy. Duplicating the switch inside onNewIntent, or recreating the activity, would be the alternatives. Recreation would throw away the handler and dialog for no reason, and a second copy of the switch would drift from the first.

Making the binding repeatable brings two kinds of leftover state into play. The first is the text watcher. The current comment explains that listeners are attached only after seeding, so the initial setText calls do not run afterTextChanged. On a second bind the listeners are already attached. bindUserInfo therefore begins by removing the activity as watcher from both boxes and attaches it again at the end, as before. This keeps the original guarantee for every bind, not only the first. I rewrite the comment above the attach lines to say so.

The second is per-field configuration on inputEdit that only some cases set. Only case 10 sets filters and only cases 11 and 12 set key listeners. Going from 11 to 10 would otherwise leave PhoneKeyListener on a name box, and going from 10 to 17 would leave the 50-character filter on the email. So onCreate records inputEdit.getKeyListener() and inputEdit.getFilters() once, right after findViewById, into two new fields. bindUserInfo restores both before the switch runs. This needs an import of android.text.method.KeyListener, and InputFilter is already imported. Restoring what the layout inflated is better than hard-coding a listener, because I don't know which inputType the layout declares. Whatever it declares is what a fresh launch gets. setKeyListener also adjusts the input type from the listener it is given, so putting back the original listener should probably bring back the original keyboard too.

The other view properties need no reset, because every case already sets them. Every case sets both layouts' visibility and the title. Every case that shows the input layout also sets hintView's visibility and text. Case 13 leaves hintView alone, but it hides the whole input layout. The default branch is the exception. For an unknown flag it touches nothing, and the old comment says both layouts stay "as inflated". That is only true on the first bind. On a later bind they stay as the previous field left them. I correct that comment rather than invent a layout for unknown flags, since no case defines one.

onNewIntent is then rewritten around the new method. It calls super.onNewIntent and reads the bundle. If the bundle carries a UserInfo and the views exist, it replaces userInfo, updates intentExtras, calls setIntent(intent) and rebinds. The setIntent call matters for recreation. onCreate reads getIntent(), so after a rotation the screen would otherwise revert to the field of the very first intent. I call setIntent only when the new UserInfo is accepted, so that a recreation after a rejected intent doesn't find an intent without a UserInfo and finish the screen.

The rejection cases are a behaviour change a caller could notice. Today a new intent whose bundle lacks the extra sets userInfo to null, and the next save or keystroke would then fail on getFlags(). With the new lines, a bundle without a UserInfo keeps the current one and the current views, as does a missing bundle (which already left userInfo alone). The inputEdit null check covers the path where onCreate finished early. In that case handler and the views were never built and bindUserInfo would fail on the first removeTextChangedListener. The activity is finishing then anyway, so keeping userInfo untouched there does no harm.

The class javadoc gains a sentence saying that a later intent with a UserInfo rebinds the screen through onNewIntent. The comment that sat above onNewIntent is replaced, because its claim that the views keep their old text and layout becomes false. The file header still describes onCreate correctly: it finishes without a UserInfo, and otherwise builds the handler, dialog and views and fills the box for the flag. That stays accurate, because filling now happens through bindUserInfo called from onCreate.

A few edge cases stay as they were on purpose. The seeding calls still take the length of the getter's value, so a null phone, fixed phone, contact name, address or email still throws, now on a rebind as well as on launch. That is the existing contract of the extra, and it is not part of this change. The hidden box keeps its old text when switching between the two layouts. Save never reads the hidden box for the active flag, so nothing depends on clearing it.

There is one race I am leaving alone. If a save thread is running when the new intent arrives, the thread probably reads instance.userInfo when it sends its request. It could therefore pick up the new object, and its result message would be handled against the new field. The dialog is non-cancelable, so this needs an intent to arrive mid-save. Guarding it would mean asking the dialog whether it is showing, which the file does not do today. I note it as something to check in the handler and threads rather than patch it blindly.

With the new lines, the 11-to-10 example now shows the contact title and the hint, seeds "Sales Team", and has the default key listener and the 50-character filter. Save stores what the user sees. The 13-to-17 example hides the address layout, shows inputEdit with the email title and an empty hint, and seeds the email. Going from 10 to 11 drops the 50 filter and installs PhoneKeyListener, and afterTextChanged's 20-character cap then matches what the box accepts.

The change also relies on how the activity is launched. onNewIntent only fires if the manifest gives this activity a launch mode such as singleTop, or if callers use the matching flags. That is probably the case, given that the method is overridden at all, but it is worth confirming. If the activity is always launched as a fresh instance, the rebinding is simply never exercised, and nothing else changes.

A test should launch the screen with flag 11 and then deliver a second intent with flag 10. It should assert that the title is the contact-name string, the box holds the contact name, the key listener is the layout default, and typing past 50 characters is blocked. A second test should go from 13 to 17 and check layout visibility. A third should deliver an intent without the extra and assert that userInfo and the title are unchanged. A fourth should assert that rebinding does not trigger afterTextChanged: seed a name longer than the phone cap and switch from 10 to 11.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -32,7 +33,8 @@
 /**
  * One screen edits a single field of the UserInfo passed in the "userInfo" extra. The value of
  * userInfo.getFlags() picks the layout. 13 shows the address box; 10, 11, 12 and 17 share inputEdit with
- * different titles, key listeners and limits.
+ * different titles, key listeners and limits. A later intent that carries a UserInfo, delivered
+ * through onNewIntent, rebinds the screen to that UserInfo's field.
  */
 public class AccountModifyActivity extends RootActivity implements TextWatcher, OnClickListener {
 
@@ -43,6 +45,14 @@
 	
 	private RelativeLayout companyAddrLayout = null;
 	private EditText companyAddrEdit = null;
+	
+	/**
+	 * The key listener and input filters inputEdit has as inflated. bindUserInfo puts them back
+	 * before each bind, so a key listener or length filter set for one field does not carry over
+	 * to the next one.
+	 */
+	private KeyListener defaultInputKeyListener = null;
+	private InputFilter[] defaultInputFilters = null;
 	
 	
 	/**
@@ -95,8 +105,27 @@
 		
 		companyAddrLayout = (RelativeLayout) findViewById(R.id.companyAddrDomainRyt);
 		companyAddrEdit = (EditText) findViewById(R.id.companyAddrEt);
-		
-		// Any other getFlags() value leaves both layouts as inflated and sets no title.
+		defaultInputKeyListener = inputEdit.getKeyListener();
+		defaultInputFilters = inputEdit.getFilters();
+		
+		bindUserInfo();
+	}
+	
+	/**
+	 * Shows the field that userInfo.getFlags() selects: layout, title, hint, key listener, limit
+	 * and seeded text. Called from onCreate and again from onNewIntent when a new UserInfo arrives;
+	 * the views must already be found.
+	 */
+	private void bindUserInfo(){
+		// Detach first so the setText calls below do not run afterTextChanged; the listeners are
+		// attached again at the end.
+		companyAddrEdit.removeTextChangedListener(this);
+		inputEdit.removeTextChangedListener(this);
+		inputEdit.setKeyListener(defaultInputKeyListener);
+		inputEdit.setFilters(defaultInputFilters);
+		
+		// Any other getFlags() value leaves both layouts and the title as they were: as inflated on
+		// the first bind, or as the previous field left them on a later one.
 		switch(userInfo.getFlags()){
 		case 11:
 			companyAddrLayout.setVisibility(View.GONE);
@@ -174,8 +203,8 @@
 			break;
 		}
 		
-		// Listeners are attached only after the boxes are seeded, so the initial setText calls do
-		// not run afterTextChanged.
+		// Listeners go back on only after the boxes are seeded, so neither the first bind nor a
+		// later one from onNewIntent runs afterTextChanged on the seeded text.
 		companyAddrEdit.addTextChangedListener(this);
 		inputEdit.addTextChangedListener(this);
 
@@ -324,12 +353,23 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only userInfo is replaced; the views keep the text and layout chosen in onCreate, while
-		// save and afterTextChanged read the new flags.
+		super.onNewIntent(intent);
+		// A new UserInfo rebinds the screen, so the views show the same field that save and
+		// afterTextChanged read. Without a UserInfo, or when onCreate finished before building the
+		// views, the current UserInfo and views are kept.
 		Bundle bundle = intent.getExtras();
-		if (bundle != null) {
-			userInfo = (UserInfo) bundle.getSerializable("userInfo");
-		}
+		if (bundle == null) {
+			return;
+		}
+		UserInfo newUserInfo = (UserInfo) bundle.getSerializable("userInfo");
+		if (newUserInfo == null || inputEdit == null) {
+			return;
+		}
+		// Stored as the current intent so a recreated screen comes back on the same field.
+		setIntent(intent);
+		intentExtras = bundle;
+		userInfo = newUserInfo;
+		bindUserInfo();
 	}
 	
 	@Override
